The submenu adapter can only show the list it is built with. A screen that needs to add, remove or swap entries has no supported way to tell the adapter, and the adapter keeps the caller's list object, so outside changes leave it out of step. Taps made while a layout change is pending also reach the listener as position -1. The adapter should own a copy of its entries, let callers replace the list with animated updates, insert or remove single rows, and look an item up by position. It should report taps only for real positions.

Today the adapter stores the list reference it receives in its constructor and never changes it. getItemCount reads that list, onBindViewHolder reads it, and nothing in the class writes to it. The comment in ViewHolder.onClick already says the position read at tap time "reflects inserts or removals since binding". Yet the class gives a caller no way to make such an insert or removal. The only route is to mutate the list that was passed in and call a notify method from outside. Both callers build the adapter straight from getSubmenuItems(), so they probably hold no reference to that list to mutate anyway.

Because the adapter shares the caller's list object, any outside change happens without the adapter knowing, and RecyclerView's cached row count can disagree with the data. I want the adapter to own its entries. The constructor will copy the incoming list into an ArrayList. From then on every change goes through methods on the adapter, and each of those methods sends the matching notification.

I am adding four things to the adapter's public surface. setItems replaces the whole list. It runs DiffUtil over the old and new lists and dispatches the result, so only the rows that actually differ animate. addItem and removeItem change one row and call notifyItemInserted or notifyItemRemoved at that index. getItem lets a click listener turn the position it receives into the SubMenuItem behind it without keeping its own copy of the list. I choose DiffUtil for the bulk case over notifyDataSetChanged because the latter drops all animations and rebinds every row. DiffUtil is part of androidx.recyclerview, which the file already imports, so it adds no dependency.

The diff needs a notion of identity. SubMenuItem exposes only getTitle and getIcon here. Two entries count as the same row when their titles match, and their contents match when the icon also matches. Since setText accepts either a resource id or a CharSequence, I cannot assume which type getTitle returns. The private sameTitle helper compares String.valueOf of both titles, which works for either type. getIcon goes straight into setImageResource, so comparing the two icons with == fits how the file already uses it. One edge case is duplicate titles: DiffUtil may pair equal-titled rows arbitrarily. The rows still end up showing the right data, though the move animation may look odd. setItems also copies the new list, for the same reason the constructor does. It builds the diff against the old list held in a local, swaps the field, and only then dispatches.

Two existing paths also need fixing for positions to stay safe once the list can change. onBindViewHolder currently ignores its pos argument and calls viewHolder.getAdapterPosition(). During a pending data change that can probably come back as NO_POSITION and turn into subMenuItems.get(-1). The pos argument is what RecyclerView wants bound at that moment, so I use it and drop the comment that defends the old lookup. In onClick, the listener currently receives whatever getAdapterPosition() returns, including -1. SubMenuFragment passes that value straight into handleItemClick, which probably indexes a list with it. I read the position once, call the listener only when it is not RecyclerView.NO_POSITION, and update the comment to say a tap in that state is dropped. Callers will notice that they no longer receive -1. Every other position reaches them as before.

Here is a concrete case. Say the rows are titled Home, Profile, Settings and the caller calls removeItem(1). The list becomes Home, Settings, notifyItemRemoved(1) fires, and a later tap on Settings reports position 1, which getItem(1) resolves to the Settings entry. With the present code the same effect needs the caller to hold the list, remove from it and notify by hand. Otherwise a tap on the last row reports 2 while the caller's own list has only two entries.

For setItems, say the old list is Home, Profile and the new list is Home, Settings, Profile with the same icons. The diff finds Home and Profile unchanged and Settings inserted at 1. That produces one insertion and no rebinding of the other two rows. If only Profile's icon changes, the diff gives a single change at position 1.

The constructor signature, the ItemClickListener interface and the ViewHolder fields stay as they are, so both existing constructions still compile and show the same rows. The header comment gets a sentence about the new update paths and the copied list.

Tests should pin down several things. The constructor must not reflect later changes to the caller's list. addItem and removeItem must change getItemCount and getItem at the given index. setItems with an identical list must dispatch no changes. A title swap should appear as a removal plus an insertion, and an icon change should appear as a change. A click with no adapter position must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SubMenuItem entries, each an icon-and-title row inflated from item_submenu, and
  * reports taps by position to the caller's ItemClickListener. ButterKnife fills the holder's
- * fields when the holder is created, and each row's whole view is its click target.
+ * fields when the holder is created, and each row's whole view is its click target. The adapter
+ * keeps its own copy of the entries; change them through setItems, addItem or removeItem so the
+ * matching notifications are sent.
  */
 package com.nortaza.adapters;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,6 +23,7 @@
 import com.nortaza.R;
 import com.nortaza.models.SubMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubItemAdapter extends RecyclerView.Adapter<SubItemAdapter.ViewHolder> {
@@ -36,7 +40,7 @@
 
     public SubItemAdapter(Context context, List<SubMenuItem> subMenuItemList, ItemClickListener listener) {
         this.mContext = context;
-        this.subMenuItems = subMenuItemList;
+        this.subMenuItems = new ArrayList<>(subMenuItemList);
         this.itemClickListener = listener;
     }
 
@@ -48,8 +52,7 @@
 
     @Override
     public void onBindViewHolder(SubItemAdapter.ViewHolder viewHolder, int pos) {
-        // Looks the item up by the holder's adapter position instead of the pos argument.
-        SubMenuItem subMenuItem = subMenuItems.get(viewHolder.getAdapterPosition());
+        SubMenuItem subMenuItem = subMenuItems.get(pos);
         viewHolder.tvSubmenu.setText(subMenuItem.getTitle());
         viewHolder.imgSubmenu.setImageResource(subMenuItem.getIcon());
     }
@@ -70,8 +73,12 @@
         @Override
         public void onClick(View v) {
             // The position is read when the tap happens, so it reflects inserts or removals since
-            // binding. During a pending layout change it can be RecyclerView.NO_POSITION (-1).
-            itemClickListener.onItemClick(getAdapterPosition());
+            // binding. During a pending layout change it is RecyclerView.NO_POSITION and the tap
+            // is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
+            }
         }
     }
 
@@ -79,4 +86,58 @@
     public int getItemCount() {
         return subMenuItems.size();
     }
+
+    /**
+     * Returns the item shown at the given adapter position, such as one reported by a tap.
+     */
+    public SubMenuItem getItem(int position) {
+        return subMenuItems.get(position);
+    }
+
+    /**
+     * Replaces all entries, animating only the rows whose title or icon differ.
+     */
+    public void setItems(List<SubMenuItem> newItems) {
+        final List<SubMenuItem> oldItems = subMenuItems;
+        final List<SubMenuItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameTitle(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SubMenuItem oldItem = oldItems.get(oldPosition);
+                SubMenuItem newItem = updated.get(newPosition);
+                return sameTitle(oldItem, newItem) && oldItem.getIcon() == newItem.getIcon();
+            }
+        });
+        subMenuItems = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addItem(int position, SubMenuItem item) {
+        subMenuItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void removeItem(int position) {
+        subMenuItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static boolean sameTitle(SubMenuItem a, SubMenuItem b) {
+        return String.valueOf(a.getTitle()).equals(String.valueOf(b.getTitle()));
+    }
 }
